The settings screen has no way to get back to the original configuration. Once someone has toggled several of the six options, the only way to restore the shipped defaults is to remember each one and flip it back by hand. I'd like a "restore defaults" action from the screen's options menu. It should reset every option at once, and the checkboxes and their labels should update immediately.

Today each of the six settings is read in initLogTag with its own default in the getBoolean call. Five of them default to true. Background image move is the only one that defaults to false. After that, the only path that writes a value is the shared clickListener. On a tap it refreshes one label and calls savePreference with the new check state. So the defaults exist only as arguments scattered through the read calls, and the screen offers no reverse operation. A user who has switched off several things and wants the stock behaviour has to know what the stock behaviour was.

The screen already has a layout, and I'd rather not depend on a new button id in a layout I'm not changing. The options menu needs no layout resource at all. I'll add one item with Menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. The title text is Chinese, like the "系统设置" title that initLogTag sets. BaseActivity may build its own menu, so I call super first and then append my item. For any other item I fall through to super.onOptionsItemSelected. That way the reset item only adds to whatever the base class offers and replaces nothing.

The reset itself has one trap. setChecked does not fire an OnClickListener, so changing the boxes will not refresh the labels or persist anything. The reset therefore has to do all three jobs for each option: set the box, call the matching update*Label method, and store the value. I could call savePreference six times, but that is six synchronous commits on the UI thread. One editor with six putBoolean calls and a single commit is cheaper. It also leaves the store consistent even if the activity dies partway through. The clean-search-history key has no constant, so I must use exactly the literal "setting_clean_search_history" that the read and the listener already use. Otherwise the reset would write a key nobody reads. I keep the same null fallback for preferences that savePreference uses, so the reset is as safe as a tap.

The private Boolean fields such as autoVersionCheck are only used while initLogTag sets up the screen. The listener never updates them, so the reset does not need to either. The onKeyDown back handling is unchanged and still returns RESULT_OK. No key names or stored types change, so saved settings from earlier runs keep working.

Two examples. Say a user has stored setting_backgroud_image_move as true and setting_auto_loadmore as false. Today those stay as they are until tapped one by one. After choosing the new menu item, setting_backgroud_image_move is stored as false, its box is unchecked and its label shows setting_background_image_move_disable. setting_auto_loadmore is stored as true, its box is checked and its label shows setting_auto_loadmore_enable. A test should pin down exactly this: after the reset, all six stored values equal the getBoolean defaults in initLogTag, and each label matches its box.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -286,6 +288,57 @@
 		editor.commit();
 	}
 	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 恢复默认设置：setChecked does not fire the click listener, so labels are refreshed and
+	 * values stored here explicitly, using the same defaults as initLogTag.
+	 */
+	private void restoreDefaults(){
+		
+		autoVersionCheckBox.setChecked(true);
+		autoLoadMoreBox.setChecked(true);
+		showListPicBox.setChecked(true);
+		cleanSearchHistoryBox.setChecked(true);
+		doubleClickExitBox.setChecked(true);
+		backgroundMoveBox.setChecked(false);
+
+		updateAutoVersionCheckLabel(true);
+		updateAutoLoadMoreLabel(true);
+		updateShowListPicLabel(true);
+		updateCleanSearchHistoryLabel(true);
+		updateDoubleClickExitLabel(true);
+		updateBackgroundMoveLabel(false);
+
+		if (preferences == null) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_AUTO_VERSION_CHECK, true);
+		editor.putBoolean(KEY_AUTO_LOADMORE, true);
+		editor.putBoolean(KEY_SHOW_LIST_PIC, true);
+		editor.putBoolean("setting_clean_search_history", true);
+		editor.putBoolean(KEY_DOUBLE_CLICK_EXIT_APP, true);
+		editor.putBoolean(KEY_BACKGROUND_IMAGE_MOVE, false);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
